The social feed screens load their posts once when the view is created and afterwards only when the user swipes to refresh. If someone leaves the screen open, or comes back to it much later, they keep seeing the same old posts with nothing to say they are stale. The feed should renew itself while it is in the foreground and once a delivered list has aged past a fixed interval, with the usual refresh spinner showing. It should also reload right away on return if the interval has already passed. Nothing should reload in the background while the screen is not visible.

Today the fragment starts a load in only two situations. onViewCreated calls loadFeed once, and InstagramFeedRefreshListener calls loadFeed when the user swipes. Once setListAdapter has delivered a list and cleared the spinner, nothing tracks how old that list is. A fragment that stays resumed, or one that goes to the background and is resumed without its view being rebuilt, keeps showing the same posts until someone swipes. For a feed whose whole purpose is to show recent posts, that is a real gap.

What I want is a freshness clock tied to delivery. setListAdapter is the single point where both the first load and swipe refreshes arrive, so that is where I record the delivery time. I use SystemClock.elapsedRealtime(), not wall time, so a change to the device clock cannot make the posts look fresh or stale. I keep that value in a field, lastLoadedAt, which stays 0 until the first list arrives. From the delivery time I schedule a check AUTO_REFRESH_INTERVAL_MS later, and I set that interval to ten minutes.

The check is a Runnable posted on a Handler bound to the main looper. When it runs, it either starts a reload or, if the posts are not old enough yet, schedules itself for the remaining time. I considered a fixed repeating timer, but it would drift against swipe refreshes. If the user swipes at minute eight, a fixed timer would reload again two minutes later. Counting from the most recent delivery avoids that, because every delivery restarts the countdown. For the same reason loadFeed now drops any pending check before it starts a task. The task's delivery is what reschedules.

Foreground handling is the second half of the job. onPause removes the pending callback, so nothing reloads while the screen is hidden. onResume calls the staleness check directly. If the posts are already older than the interval, the reload starts at once; otherwise the remaining time is scheduled. A delivery that arrives while paused only records the time. It schedules nothing, because setListAdapter posts only when the fragment is in the foreground. I track that with my own inForeground flag. I could use isResumed(), but its value during the onResume callback depends on the fragment implementation underneath BaseListFragment. Setting a flag myself in onResume and onPause removes that doubt.

The staleness check has to stay out of the way of loads that are already running. It returns early when there is no view or refresh layout, and when lastLoadedAt is still 0, which means the first load has not delivered yet. It also returns early when loadTask exists and has not reached AsyncTask.Status.FINISHED. In that case the running task will deliver and schedule the next check itself. This relies on loadTask always pointing at the newest task. loadFeed replaces the field every time it cancels, so a cancelled task that is still running is never the one being checked. The only other cancellation happens in onDestroyView, and after that the view is gone and the first guard catches it.

When the check does reload, it calls refreshLayout.setRefreshing(true) before loadFeed, so the user sees the same spinner as after a swipe. The existing setRefreshing(false) in setListAdapter then clears it, just as it does for swipe refreshes. I still go through loadFeed instead of starting a task directly. That keeps the cancel-then-start rule in one place.

Here is one example with the ten-minute interval. A list is delivered at elapsed time T. The user switches to another app and returns at T plus 25 minutes. Today onResume does nothing and the 25-minute-old posts stay on screen. With the change, onResume computes an age of 25 minutes. That is at least the interval, so the spinner appears and loadFeed runs. If the user returns at T plus 4 minutes instead, the age is 4 minutes, so a check is posted 6 minutes out and fires at T plus 10 minutes.

Here is a second example. The user stays on the screen and swipes at T plus 8 minutes. loadFeed removes the check that was due at T plus 10. The new list arrives at, say, T plus 8 minutes and a few seconds. The next check is then scheduled ten minutes after that delivery, not two minutes later.

View recreation needs a closer look. When the fragment comes back from the back stack, its instance survives and lastLoadedAt keeps the old value. onViewCreated still calls loadFeed as before, so by the time onResume runs a task is in flight. The check sees it running and stays quiet, and the delivery restarts the clock. onDestroyView now also removes the pending callback before cancelling the load. The runnable's own view guard would already make a late firing harmless. Removing the callback just avoids waking up for nothing.

The Handler is created in a field initialiser with Looper.getMainLooper(), not with the no-argument constructor. That way it never depends on which thread constructs the fragment, and the runnable always touches views on the UI thread. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already imports from. The header comment at the top of the class describes the load lifecycle, so it gets a few sentences about the automatic refresh and where the countdown restarts.

Nothing changes for callers or subclasses. loadItems keeps its signature and contract, and loadFeed is still package-private and final, so the refresh listener's call stays as it is. The task still calls setListAdapter, which behaves as before apart from recording the delivery time and possibly posting a delayed check. Subclasses such as InstagramNewsFragment and InstagramSocialFragment get the behaviour automatically. The interval is a constant on purpose. Turning it into a user setting would mean touching AppSettings, and this job does not need that.

A test should pin down four things, using a controllable main looper and clock. First, no reload happens before the interval has passed since delivery. Second, exactly one reload starts once it has passed. Third, a swipe part-way through restarts the countdown from the new delivery. Fourth, pausing stops any reload, and resuming after the interval reloads at once. A further case should show that resuming while the first load is still running starts no second task.

@@ -6,6 +6,9 @@
  * background and hands the result back through setListAdapter, which adds the optional header and
  * stops the refresh spinner. onDestroyView cancels a pending load, and a cancelled AsyncTask skips
  * onPostExecute, so no adapter is set after the view is gone.
+ * While the fragment is in the foreground, a delivered list is reloaded automatically once it is
+ * older than AUTO_REFRESH_INTERVAL_MS; the countdown restarts with every delivery, stops in
+ * onPause, and onResume reloads at once if the posts went stale meanwhile.
  */
 package com.bridania.master.social.instagram;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,28 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long delivered posts count as fresh before the fragment reloads them on its own while
+     * it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list, or 0 before anything arrived.
+     */
+    private long lastLoadedAt;
+
+    private boolean inForeground;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,7 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after the posts have aged past the interval reloads them right away;
+        // otherwise only the remaining time is scheduled.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
         cancelLoad();
         super.onDestroyView();
     }
@@ -90,8 +135,32 @@
         // Cancelling first means a swipe during a running load replaces that load instead of
         // letting two tasks both set the adapter.
         cancelLoad();
+        // A pending automatic check is dropped; the new task's delivery restarts the countdown.
+        refreshHandler.removeCallbacks(autoRefresh);
         loadTask =  new InstagramLoadTask(this);
         BluetoothUtils.executeTask(loadTask, 20);
+    }
+
+    private void refreshIfStale() {
+        // Nothing has been delivered yet, or a load is under way; its delivery schedules the next
+        // check through setListAdapter.
+        if (refreshLayout == null || getView() == null || lastLoadedAt == 0
+                || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            // Shows the same spinner as a swipe so the reload isn't silent.
+            refreshLayout.setRefreshing(true);
+            loadFeed();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
     private void cancelLoad() {
@@ -117,5 +186,10 @@
         // Clears the spinner for both the first load and swipe refreshes, since both deliver
         // through here.
         refreshLayout.setRefreshing(false);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // Only count down while the user can see the list; onResume picks it up otherwise.
+        if (inForeground) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
